The multi-select dialog cannot open with any entries pre-ticked. When nothing has been saved yet under the dialog's key, every box starts unchecked, so a settings screen whose sensible default is "these items on" shows all of them off until the user first confirms a choice. Callers should be able to pass an optional boolean array under "checked" in the bundle. It gives the initial ticks for a first-time selection. A stored selection must still win over it. Callers that pass no such array must see exactly today's behaviour.

Today the dialog takes three things from its arguments bundle: "title", "entries" and "key". MultiChoiceAdapter sets its checked state in its constructor. It first asks AppPreferences for readBooleanArray(prefKey). Only when that returns null does it build a fresh Boolean array sized to entries and fill it with false. So on first use the starting state is fixed at all-unchecked, and the caller has no way to change it. The only way to get a different first state would be to write into AppPreferences under the key before opening the dialog. That would make the defaults look like a choice the user had saved, and it would happen before the user ever pressed Set.

The fix is to let the caller describe the defaults in the bundle it already builds. A boolean[] under "checked" fits naturally beside the "entries" string array: one slot per entry, read with Bundle.getBooleanArray. When the key is absent, getBooleanArray returns null. The existing caller in PreferencesActivity builds its args without that key and calls newInstance with them, so it goes down the null path and keeps the current all-false start.

I considered making the dialog itself seed AppPreferences with the defaults. I reject that, because it persists a selection nobody confirmed, and Cancel would no longer leave the store untouched. I also considered an overload of newInstance that takes the defaults as a parameter. But every other input already travels in the bundle, and the bundle survives fragment re-creation while a field set by a factory would not. Reading it through a small private getter, next to getEntries and getKey, keeps the pattern consistent.

Priority is the important rule. A stored array must still override the defaults, because it represents what the user last confirmed. So the defaults are applied only inside the existing `checkedItems == null` branch. The adapter constructor gains a boolean[] parameter for this. The adapter is a private nested class, so no outside code depends on its signature. The single construction site in build() passes getDefaultChecked().

Length mismatches need a defined answer. The fresh array is still sized from entries and still filled with false first, so no slot is ever null when getView unboxes it into setChecked. After that, I copy the defaults only for indices below both lengths. A defaults array shorter than entries leaves the trailing rows unchecked. A longer one has its extra slots ignored rather than causing an ArrayIndexOutOfBoundsException. A null array skips the copy entirely.

A worked example with three entries and nothing stored. If "checked" holds {true, false}, the present code ignores it and starts at {false, false, false}. The new code starts at {true, false, false}: slot 0 is copied, slot 1 is copied as false, and slot 2 stays at the filled false. Pressing Set without touching anything then reports {true, false, false} to onSelectionConfirmed. If instead a stored array {false, true, true} exists, both the present and the new code start from it, and the defaults are never consulted.

Two comments become false and need rewording. The constructor comment says that with nothing stored every box starts unchecked, which is no longer always true. The header comment lists the bundle keys the dialog reads, and it should mention the optional "checked" array and when it applies. The getter also gets a short javadoc saying that it is optional and used only when nothing is stored.

A test should pin down four cases, all with an empty store: no "checked" key gives all false; a shorter defaults array pads with false; a longer one is truncated without error; and defaults matching the entries length are copied exactly. A fifth case should prefill the store under the key and confirm that the stored array is used unchanged regardless of "checked". Row toggling and the Set and Cancel paths are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a multi-select list with Set and Cancel buttons, taking "title", "entries" and "key" from
- * the bundle given to newInstance. MultiChoiceAdapter owns the Boolean array of checked states. It
- * loads that array from AppPreferences under the key when built, and each checkbox's change
- * listener updates it. Set passes the array to the listener; Cancel only dismisses. A tap anywhere
+ * the bundle given to newInstance, plus an optional boolean array "checked" with the initial ticks.
+ * MultiChoiceAdapter owns the Boolean array of checked states. It loads that array from
+ * AppPreferences under the key when built; only when nothing is stored there does it start from
+ * "checked" (or all unchecked without it). Each checkbox's change listener updates the array.
+ * Set passes the array to the listener; Cancel only dismisses. A tap anywhere
  * in a row is forwarded to its checkbox, so row taps and box taps share one toggle path.
  */
 package com.dordario.eew.view.base.dialogs;
@@ -73,7 +75,7 @@
 		builder.setTitle(getTitle());
 		builder.setFontPath("Fonts4000/koodak.otf");
 		final MultiChoiceAdapter adapter = new MultiChoiceAdapter(getActivity(), R.layout.list_multiple_choice, R.id.List_dialog_row_text_view,
-				getEntries(), getKey());		
+				getEntries(), getKey(), getDefaultChecked());
 		// Passed with no item click listener, since each row handles its own taps in getView.
 		builder.setItems(adapter, -1, null);
 		
@@ -114,6 +116,14 @@
 	
 	private String[] getEntries() {
 		return getArguments().getStringArray("entries");
+	}
+
+	/**
+	 * Optional "checked" boolean array from the bundle, one slot per entry; used only when nothing
+	 * has been stored under the key yet. Null when the caller did not supply one.
+	 */
+	private boolean[] getDefaultChecked() {
+		return getArguments().getBooleanArray("checked");
 	}
 
 	/**
@@ -144,19 +154,26 @@
 		 */
 		public Boolean[] checkedItems;
 
-		public MultiChoiceAdapter(Context context, int layoutId, int textViewId, String[] entries, String prefKey) {
+		public MultiChoiceAdapter(Context context, int layoutId, int textViewId, String[] entries, String prefKey,
+				boolean[] defaultChecked) {
 			super(context, layoutId, textViewId, entries);
 			this.context = context;
 			this.prefKey = prefKey;
 			this.selectionStore = new AppPreferences(context);
-			// Read from the store once, so toggles survive a rebind; with nothing stored every box
-			// starts unchecked.
+			// Read from the store once, so toggles survive a rebind; with nothing stored the boxes
+			// start from defaultChecked, or unchecked when no defaults were given.
 			checkedItems = selectionStore.readBooleanArray(prefKey);
 			// A fresh array is sized from entries, one slot per row, and filled with false so no
-			// slot is null when unboxed in getView.
+			// slot is null when unboxed in getView. Defaults are then copied over it; default slots
+			// past the end of entries are ignored, and rows past the end of the defaults stay false.
 			if (checkedItems == null) {
 				checkedItems = new Boolean[entries.length];
 				Arrays.fill(checkedItems, false);
+				if (defaultChecked != null) {
+					for (int i = 0; i < checkedItems.length && i < defaultChecked.length; i++) {
+						checkedItems[i] = defaultChecked[i];
+					}
+				}
 			}
 		}
 
